The code that writes our home-screen rows repeats itself when it talks to the TV provider. The delete-by-URI loop for preview programs is written out twice, and the two lookups each do their own cursor handling, with a different style of row loop in each. A later fix to one copy can easily miss the other. Please bring each of these down to a single definition. Nothing may change in what is queried, deleted or inserted, nor in the order it happens, and a missing cursor must be treated as it is today.

Two pieces of provider access are duplicated here. The first is deletion: `clearFavorites` and `publish` both loop over program ids and call `resolver.delete(TvContract.buildPreviewProgramUri(it), null, null)`. The second is reading: `findChannel` and `programIds` both call `resolver.query` with three trailing nulls, wrap the cursor in `use`, and advance it with `moveToNext`. Nothing is broken, but the two lookups express the same iteration differently. `findChannel` uses a mutable `id` and a `while` loop with a compound condition, whereas `programIds` uses `generateSequence`.

For deletion I want a small `deletePrograms(ids)` function that both callers use. The tempting alternative is `deletePrograms(channel)`, which would list the ids itself and shorten both call sites further. I reject it because `publish` reads `old` before it evaluates `stillCurrent()`, and deletes only afterwards. Listing inside the helper would put the provider query after the check, which changes the order of operations and widens the gap between confirming the owner and deleting. Passing the ids in leaves that sequence alone.

For reading I want a `readRows` function that takes the URI, the column names and a block, and hands the block a `Sequence<Cursor>`. A helper that eagerly mapped every row to a list would be simpler to explain, but `findChannel` stops at the first match today, and a list would make it walk the whole channel table. With a lazy sequence, `firstOrNull` keeps the early stop and `map` followed by `toList` still gives `programIds` everything.

The sequence needs some care, because every element is the same `Cursor` object, merely positioned on another row. That is safe in both uses. `firstOrNull` returns as soon as its predicate holds, without advancing again, so `getLong(0)` afterwards reads the matching row. `map` reads the id of each row before the next `moveToNext`. Collecting the cursors themselves into a list would be wrong, and so would letting the sequence escape the block, since `use` closes the cursor at the end. A short comment on the helper should say so.

Suppose the channel query yields (4, "new"), (7, "favorites") and (9, "episodes"), and the key is "favorites". The present loop moves twice, sets `id` to 7 and stops. The new lookup also moves twice, finds "favorites" in column 1 and returns 7. With a key that matches no row, both versions exhaust the cursor and return null. If that channel then has programs 11, 12 and 13, `programIds` gives [11, 12, 13] both before and after, and the three deletes go out in that order.

A null cursor has to keep its two meanings. In `findChannel` it makes the result null, which leads `publish` to create a channel; in `programIds` it becomes an empty list through `orEmpty()`. So `readRows` returns null when the provider gives no cursor and leaves the interpretation to its caller. An empty cursor behaves differently inside the helper, because the block does run, but the outcomes match today's: null from `findChannel` and an empty list from `programIds`.

All of the new code can stay private, so the sync code that calls `clearFavoritesOnOwnerChange` and then `syncFavorites` is unaffected. The helper's signature needs imports for `Cursor` and `Uri`. The comment in `publish` about deleting programs through their own URIs describes what `deletePrograms` will do, so that half belongs with the helper, while the remark about an empty movie list stays where it is. I leave the insertion block alone, since its column mapping appears only once.

Existing tests already cover a favorites sync that publishes one film and one that returns null when the predicate is false, and both should hold unchanged. Beyond that, a test should pin down that the right channel is found when it is not the first row, and that a second sync of the same row replaces the earlier programs instead of adding to them. A stale favorites sync should also leave the existing programs in place, which guards the order of the check and the deletion.

@@ -11,7 +11,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.tv.TvContract
+import android.net.Uri
 import com.zalnovik.app.data.model.Movie
 import com.zalnovik.app.data.model.NewEpisode
 
@@ -60,7 +62,7 @@
     private fun clearFavorites() {
         // Only the programs are deleted. The channel itself stays, so the next favorites sync
         // finds and reuses it.
-        findChannel("favorites")?.let { channel -> programIds(channel).forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) } }
+        findChannel("favorites")?.let { channel -> deletePrograms(programIds(channel)) }
         prefs.edit().remove(KEY_OWNER).apply()
     }
 
@@ -71,9 +73,9 @@
         val channel = findChannel(key) ?: createChannel(key, title)
         val old = programIds(channel)
         if (!stillCurrent()) return null
-        // Old programs are deleted one by one through their own URIs before the new ones are
-        // inserted. An empty movie list therefore leaves the row empty.
-        old.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
+        // Old programs are deleted before the new ones are inserted. An empty movie list
+        // therefore leaves the row empty.
+        deletePrograms(old)
         movies.forEachIndexed { index, movie ->
             resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
@@ -94,12 +96,10 @@
     }
 
     private fun findChannel(key: String): Long? =
-        resolver.query(TvContract.Channels.CONTENT_URI, arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID), null, null, null)?.use { rows ->
-            var id: Long? = null
+        readRows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID) { rows ->
             // Stops at the first row whose internal provider id equals the key. A null cursor
             // makes the whole call null, so publish creates a new channel.
-            while (id == null && rows.moveToNext()) if (rows.getString(1) == key) id = rows.getLong(0)
-            id
+            rows.firstOrNull { it.getString(1) == key }?.getLong(0)
         }
 
     private fun createChannel(key: String, title: String): Long {
@@ -116,9 +116,24 @@
     }
 
     private fun programIds(channel: Long): List<Long> =
-        resolver.query(TvContract.buildPreviewProgramsUriForChannel(channel), arrayOf(TvContract.PreviewPrograms._ID), null, null, null)?.use { rows ->
-            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        readRows(TvContract.buildPreviewProgramsUriForChannel(channel), TvContract.PreviewPrograms._ID) { rows ->
+            rows.map { it.getLong(0) }.toList()
         }.orEmpty()
+
+    /** Deletes the programs one by one, each through its own URI. */
+    private fun deletePrograms(ids: List<Long>) {
+        ids.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
+    }
+
+    /**
+     * Queries the columns and passes the rows to the block, or returns null without a cursor.
+     * The rows are read lazily, and each element is the same cursor moved one row further, so
+     * values must be taken from it before the next row and before the block ends.
+     */
+    private fun <T> readRows(uri: Uri, vararg columns: String, block: (Sequence<Cursor>) -> T): T? =
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            block(generateSequence { if (cursor.moveToNext()) cursor else null })
+        }
 
     private companion object { const val KEY_OWNER = "favorites_owner" }
 }
